On the search screen, tapping a hot search runs that search, but tapping the text of a past search in the history list does nothing; only its delete button reacts. Users naturally expect to repeat an earlier search by tapping it, and today they have to type it again. Screens that show this list should be able to let a tap on a history entry run that search again, and to turn this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do now.

The adapter shows four row types. Only two are filled in by `convert`: `TYPE_HOT2` rows and `TYPE_HISTORY` rows. For a hot entry it sets the text of `tv_search_history` and attaches a click listener that calls `iSearchHistoryListener.searchHot(item)`. For a history entry it sets the same text view, registers `tv_search_history_del` as a child click, and attaches a listener that calls `deleteSearchHistory(index)`. Nothing is attached to the history entry's own text, so that tap goes nowhere. That is the gap: history rows can be removed but not reused.

All three screens that use this adapter build it with the two-argument constructor and pass themselves as the listener. I do not want their behaviour to change without their say. So the new behaviour sits behind a boolean option that defaults to off. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing `false`. A screen that wants re-search on tap can pass `true`, or flip it later through a setter.

To run the search, the adapter has one fitting listener method: `searchHot(SearchHistoryBean)`. Its contract, per the class comment, is to carry out the search for the tapped bean. The comment on that call says the listener reads the name and whatever else it needs, so a history bean with its `name` set should work just as well. I could add a dedicated method to `ISearchHistoryListener`, but that interface lives elsewhere and every implementer would have to change, which breaks the three existing screens. Reusing `searchHot` keeps this change inside this class. Whether each listener relies on fields that only hot beans carry still has to be checked on the screens that turn the option on.

The option is a mutable field rather than a final one because of the setter. That affects binding. When the option is on, the `TYPE_HISTORY` branch attaches a click listener to `tv_search_history`, with the same null check on `iSearchHistoryListener` that the hot branch uses. When it is off, the branch must actively clear that listener and make the view not clickable again. Otherwise a row bound while the option was on keeps a live listener after the option is switched off. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` goes with it. The delete button's handling stays as it is. It is still attached after the text, and the stale bind-time `index` it captures is a separate matter I leave alone here.

The setter stores the new value and calls `notifyDataSetChanged()` so visible rows rebind straight away. If the value does not change it returns early, to avoid a pointless full rebind. The header comment at the top of the file currently says that only hot taps and delete taps reach the listener. I update it to describe the optional history tap as well.

Here is an example with a list holding a `TYPE_HISTORY2` header and one `TYPE_HISTORY` bean named "phone". Today, tapping "phone" does nothing and tapping its delete button calls `deleteSearchHistory` with the row's bind-time position. With the two-argument constructor after the change, the result is identical: the option is false, the text gets a null listener and stays non-clickable. With `true` passed, or after `setHistorySearchEnabled(true)`, tapping "phone" calls `searchHot` with that bean, and the delete button still calls `deleteSearchHistory`. Hot rows behave the same in every case.

Edge cases: a null listener with the option on means the tap is swallowed silently, as with hot rows today. Headers are untouched because `convert` still only handles the two entry types. Calling the setter with the current value does nothing at all.

A test should pin down four things. With default construction, a click on a history row's `tv_search_history` never reaches the listener. With the option on, it calls `searchHot` with exactly the bound bean. Toggling the option off after binding and rebinding leaves the view non-clickable. Delete clicks still call `deleteSearchHistory` in both modes.

@@ -3,6 +3,8 @@
  * header and an entry type for each group. Only entry rows are filled in; header rows use their
  * layout as it is. A tap on a hot entry, or on a history entry's delete button, goes to the
  * ISearchHistoryListener given to the constructor, which carries out the search or the deletion.
+ * Optionally, a tap on a history entry's text searches that entry again through the same listener
+ * call as a hot entry; this is off unless the screen turns it on.
  */
 package com.garnoza.county.search.adapter;
 
@@ -24,10 +26,21 @@
      */
     private ISearchHistoryListener  iSearchHistoryListener;
 
+    /**
+     * Whether a tap on a history entry's text searches that entry again. Off unless asked for, so
+     * the entry text stays inert by default.
+     */
+    private boolean historySearchEnabled;
+
 
     public SearchHistoryAdapter(@Nullable List<SearchHistoryBean> data,ISearchHistoryListener  iSearchHistoryListener) {
+        this(data, iSearchHistoryListener, false);
+    }
+
+    public SearchHistoryAdapter(@Nullable List<SearchHistoryBean> data,ISearchHistoryListener  iSearchHistoryListener,boolean historySearchEnabled) {
         super(data);
         this.iSearchHistoryListener=iSearchHistoryListener;
+        this.historySearchEnabled=historySearchEnabled;
         // Headers and entries have separate type codes, and each code is tied to its own layout.
         addItemType(SearchHistoryBean.TYPE_HOT, R.layout.item_search_hot);//热门搜索标题
         addItemType(SearchHistoryBean.TYPE_HOT2, R.layout.item_search_hot2);
@@ -55,6 +68,21 @@
                 break;
             case SearchHistoryBean.TYPE_HISTORY:
                 helper.setText(R.id.tv_search_history, item.name);
+                if (historySearchEnabled){
+                    helper.getView(R.id.tv_search_history).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (iSearchHistoryListener!=null){
+                                // History entries are searched again the same way as hot entries.
+                                iSearchHistoryListener.searchHot(item);
+                            }
+                        }
+                    });
+                }else {
+                    // Clear any listener left from when the option was on, so the text is inert again.
+                    helper.getView(R.id.tv_search_history).setOnClickListener(null);
+                    helper.getView(R.id.tv_search_history).setClickable(false);
+                }
                 helper.addOnClickListener(R.id.tv_search_history_del);
                 // Adapter position captured at bind time; it matches the list only until rows
                 // shift and this row is bound again.
@@ -72,4 +100,16 @@
 
     }
 
+    /**
+     * Turns re-searching by tapping a history entry on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setHistorySearchEnabled(boolean historySearchEnabled) {
+        if (this.historySearchEnabled==historySearchEnabled){
+            return;
+        }
+        this.historySearchEnabled=historySearchEnabled;
+        notifyDataSetChanged();
+    }
+
 }
